When a user saves an expense with a file attached, nothing in the app can tell how far the upload of that file has come. On a slow connection a large receipt photo looks the same as a stalled request. Code that builds an add or an edit request should be able to ask, if it wants, to be told how many bytes of the attachment have been written and how many there are in total. Both kinds of request should support this in the same way. Callers that do not ask must get exactly the request they get today.

Both multipart builders treat the attachment in the same way. They open the uri through the ContentResolver, read the whole stream into a byte array, and pass that array to RequestBody.create together with the multipart/form-data media type. The resulting part goes into the model that is returned. After that point nobody outside the HTTP client knows anything about how the bytes travel.

That is the gap. A body made by RequestBody.create hands its array to the sink in one write, and it offers no hook before, during or after that write. The builders take only a Context, the UI model and, for an edit, deleteAttachment, so a caller has no place to register interest. A progress bar for a large photo cannot be driven from anything these functions return.

The information exists at only one moment, namely when OkHttp calls writeTo on the attachment body. The hook therefore has to live in the body itself, and the body is created here. I add an optional last parameter, onAttachmentProgress, to both builders. It is a function that takes the bytes written so far and the total, and it defaults to null.

When the parameter is null, I keep the same RequestBody.create call with the same media type and the same array. ExpenseRemoteSourceImpl calls both builders today, and its calls keep compiling because the new parameter comes last and has a default. Those calls also get the same body as before, so the feature costs nothing where it is not used.

When a listener is given, the part uses a small private RequestBody subclass, ProgressRequestBody. It returns the same media type and reports the array size as its contentLength, so the headers of the part and the bytes on the wire match those of the plain body. Only writeTo differs: it writes the array in pieces of at most 8192 bytes and calls the listener after each piece.

One alternative is to count bytes for the whole request in an interceptor or a forwarding sink. That would mix the text fields and the multipart boundaries into the figure, and it would need wiring in the HTTP client setup. The wish is about the attachment, and this code is where the attachment becomes a body, so wrapping that one part is both narrower and more accurate.

Another alternative is to stream straight from the uri instead of from an array. That would save memory, but it moves read errors from build time to send time, and a content uri does not always reveal its length. Without a length there is no total to report. It is a separate decision, so I leave the reading as it is.

The attachment steps currently stand twice, once in each builder, and the comment on the edit builder warns that shared steps must be changed in both. Choosing between two kinds of body would add one more step to keep in line. I therefore move the steps into one private function, createAttachmentPart, which both builders call. The warning then applies only to the form fields, and I reword it to say so.

The move must not alter any outcome. A blank or missing uri string or extension still gives no part. An exception from openInputStream is still logged with the same tag and text, and it still leads to a request without a file. A null stream also still gives no part. The readBytes call stays outside the try block, so an error while reading still reaches the caller, and use still closes the stream. The part name and the filename are composed as before.

Take a file of 20000 bytes with a uri string ending in /42 and the extension pdf. At present the builder returns a part named attachment whose filename ends in /42.pdf, and sending it writes 20000 bytes without a signal to anyone. With a listener, the same part sends the same 20000 bytes, and the listener receives 0, 8192, 16384 and 20000 as the first argument, each time with 20000 as the second.

The call with 0 at the start of writeTo is deliberate. OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies may also write it into a buffer first. A listener that sees 0 knows that counting has begun again. It also covers an empty file, where the loop never runs: the listener gets 0 and 0 exactly once, so a caller that computes a percentage has to guard against a zero total.

Some limits belong in the comments because a caller would otherwise trip over them. The listener runs on whichever thread writes the request, which is probably a background thread, so UI code has to switch threads itself. The figure counts bytes handed to the sink, not bytes the server has confirmed, so the last call does not mean that the request has succeeded. If no file part is built, the listener is never called.

That last point matters for edits. If the model carries an attachment uri but no extension, as is probably the case when the user leaves a stored attachment alone, no file is sent and there is nothing to count. A screen that shows a progress bar should therefore show it on the first call and not as soon as saving begins. The delete flag is unaffected, since it is still set independently of the file part.

A test can write the body of the returned part into an okio Buffer and compare the result with the source bytes, once with a listener and once without. With a listener it should pin down the sequence for 20000 bytes, for exactly 8192 bytes, where the calls are 0 and 8192, and for an empty file. It should also check that contentType and contentLength agree between the two bodies, that a second write starts again from 0, and that both builders behave alike. One more case should show that a blank extension gives no part and no call.

@@ -4,8 +4,9 @@
  * converters return null when the response id is null, so callers can drop such items, while Room
  * entities are turned into UI models without any id check. The Room entities for users, expenses
  * and reports also carry the token passed in next to the response. The multipart builders read an
- * optional attachment through the ContentResolver and wrap each form field as a request body; no
- * state is kept between calls.
+ * optional attachment through the ContentResolver and wrap each form field as a request body; a
+ * caller may ask to be told how much of the attachment has been written. No state is kept between
+ * calls.
  */
 package com.velvetro.metaexpensify.util
 
@@ -33,16 +34,21 @@
 import com.velvetro.metaexpensify.data.model.ui.ReportViewerUiModel
 import com.velvetro.metaexpensify.data.model.ui.UserUiModel
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Stateless; each function depends only on its arguments, except that the two multipart builders
  * read file content through the given Context and may log a failure.
  */
 object Converter {
+
+    // Most bytes written between two progress calls for an attachment.
+    private const val PROGRESS_CHUNK_BYTES = 8192
 
     /**
      * Returns null when the response id is null so the caller can skip the item; otherwise copies
@@ -366,36 +372,16 @@
      * Builds the parts for creating an expense. The attachment part is built only when both the
      * uri string and the extension are non-blank and the stream opens; otherwise fileBody stays
      * null and the request is built without a file.
-     */
-    fun convertExpenseUiModelToMultipartAdd(context: Context, model: ExpenseAddEditUiModel): MultipartExpenseAddModel {
-        val fileUriString: String? = model.fileUriString
-        val fileExtension: String? = model.fileExtension
-        var fileBody: MultipartBody.Part? = null
-        if (!fileUriString.isNullOrBlank() && !fileExtension.isNullOrBlank()) {
-            var inStream : InputStream? = null
-            try {
-                // openInputStream may throw or return null; both cases leave inStream null and
-                // skip the attachment, with only a log entry for the thrown case.
-                inStream = context.contentResolver.openInputStream(Uri.parse(fileUriString))
-            } catch (e: Exception) {
-                LogUtils.logError("FILE", "Input Stream Exception $e ${e.localizedMessage}")
-            }
-            if (inStream != null) {
-                // Reads the whole file into memory; use closes the stream afterwards, also when
-                // reading throws.
-                val inBytes = inStream.use { it.readBytes() }
-                // The part is named "attachment" and its filename is the uri string with the
-                // extension appended: a uri string ending in /42 with extension pdf gives a
-                // filename ending in /42.pdf.
-                fileBody = MultipartBody.Part.createFormData(
-                    name = "attachment",
-                    fileUriString + "." + fileExtension,
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), inBytes
-                    )
-                )
-            }
-        }
+     *
+     * onAttachmentProgress, if given, is called while the attachment is being written, on the
+     * thread that writes the request. It is never called when there is no file part.
+     */
+    fun convertExpenseUiModelToMultipartAdd(
+        context: Context,
+        model: ExpenseAddEditUiModel,
+        onAttachmentProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartExpenseAddModel {
+        val fileBody = createAttachmentPart(context, model, onAttachmentProgress)
         // Required text fields always get a part: a null value is sent as an empty string rather
         // than left out.
         val title = (model.title ?: "").toRequestBody(MultipartBody.FORM)
@@ -430,32 +416,17 @@
 
     /**
      * Same attachment and field handling as convertExpenseUiModelToMultipartAdd, plus a flag
-     * asking the server whether to delete the stored attachment. A change to the shared steps has
-     * to be made in both builders to keep add and edit requests alike.
-     */
-    fun convertExpenseUiModelToMultipartEdit( context: Context, model: ExpenseAddEditUiModel, deleteAttachment: Boolean): MultipartExpenseEditModel {
-        val fileUriString = model.fileUriString
-        val fileExtension = model.fileExtension
-        var fileBody: MultipartBody.Part? = null
-        if (!fileUriString.isNullOrBlank() && !fileExtension.isNullOrBlank()) {
-            var inStream : InputStream? = null
-            try {
-                // Failure here is only logged; the edit is still built, without a new file part.
-                inStream = context.contentResolver.openInputStream(Uri.parse(fileUriString))
-            } catch (e: Exception) {
-                LogUtils.logError("FILE", "Input Stream Exception $e ${e.localizedMessage}")
-            }
-            if (inStream != null) {
-                val inBytes = inStream.use { it.readBytes() }
-                fileBody = MultipartBody.Part.createFormData(
-                    name = "attachment",
-                    fileUriString + "." + fileExtension,
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), inBytes
-                    )
-                )
-            }
-        }
+     * asking the server whether to delete the stored attachment. A change to the shared form
+     * fields has to be made in both builders to keep add and edit requests alike; the attachment
+     * part and its progress calls come from createAttachmentPart for both.
+     */
+    fun convertExpenseUiModelToMultipartEdit(
+        context: Context,
+        model: ExpenseAddEditUiModel,
+        deleteAttachment: Boolean,
+        onAttachmentProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartExpenseEditModel {
+        val fileBody = createAttachmentPart(context, model, onAttachmentProgress)
         // Null text values become empty strings, as in the add builder.
         val title = (model.title ?: "").toRequestBody(MultipartBody.FORM)
         val amount = (model.amount ?: "").toRequestBody(MultipartBody.FORM)
@@ -487,6 +458,47 @@
         )
     }
 
+    /**
+     * Builds the attachment part for both multipart builders. Returns null when the uri string or
+     * the extension is blank or the stream does not open, so the request goes out without a file.
+     */
+    private fun createAttachmentPart(
+        context: Context,
+        model: ExpenseAddEditUiModel,
+        onAttachmentProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part? {
+        val fileUriString = model.fileUriString
+        val fileExtension = model.fileExtension
+        if (fileUriString.isNullOrBlank() || fileExtension.isNullOrBlank()) return null
+
+        var inStream: InputStream? = null
+        try {
+            // openInputStream may throw or return null; both cases leave inStream null and
+            // skip the attachment, with only a log entry for the thrown case.
+            inStream = context.contentResolver.openInputStream(Uri.parse(fileUriString))
+        } catch (e: Exception) {
+            LogUtils.logError("FILE", "Input Stream Exception $e ${e.localizedMessage}")
+        }
+        if (inStream == null) return null
+
+        // Reads the whole file into memory; use closes the stream afterwards, also when
+        // reading throws.
+        val inBytes = inStream.use { it.readBytes() }
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val attachmentBody: RequestBody = if (onAttachmentProgress != null)
+            ProgressRequestBody(mediaType, inBytes, onAttachmentProgress)
+        else
+            RequestBody.create(mediaType, inBytes)
+        // The part is named "attachment" and its filename is the uri string with the extension
+        // appended: a uri string ending in /42 with extension pdf gives a filename ending in
+        // /42.pdf.
+        return MultipartBody.Part.createFormData(
+            name = "attachment",
+            fileUriString + "." + fileExtension,
+            attachmentBody
+        )
+    }
+
 
     /**
      * The list item omits reportDate and totalAmount, keeping totalToReimburse as its only amount;
@@ -581,4 +593,31 @@
         }
     }
 
+    /**
+     * Sends the given bytes like a plain body, but in chunks, and reports the bytes handed to the
+     * sink after each one. Every write starts with a call for 0 bytes, because the same body may
+     * be written more than once, for example on a retry.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
 }
